The progress dialog for team-wise counts belongs to the object, not to the download. It opens as soon as a DownloadTeamWiseResultCount is constructed, so it can never close if no request follows, and a second getReportTeam call on the same instance runs with nothing on screen. The dialog should appear when a request starts and stay until the last running request of that instance has finished. The two overloads also carry the same response handling twice; it should exist once, so they cannot drift apart. Requests, stored values and listener callbacks must stay as they are.

The constructor builds the ProgressDialog, makes it non-cancelable and calls show() straight away. The handlers then call dismiss() when a response or an error arrives. The dialog's life is therefore tied to two different things: it begins with the object and ends with a request. That only works when exactly one request follows each construction.

Two cases fall outside that pattern. If an instance is built and neither overload is called, nothing dismisses a dialog the user cannot cancel, which blocks the screen. If getReportTeam is called a second time after the first response, dismiss() has already run and nothing calls show() again, so the second download is silent. The field's own comment admits this limitation, and the comment in the constructor admits the other.

The second awkwardness is that the period overload repeats the whole request and response body of the plain one. Its result key is DownloadFormCountWithYearResult instead of DownloadformcountNewResult, and it stores the requested year and month where the other stores empty strings. The address differs too, but that is built before any of the shared work. Everything else, from the "105" and "107" checks to the retry policy, is the same. Correcting the dialog in both copies means making each decision twice, so I want one body first.

I make that body a private method, downloadTeamWiseCount, taking the address, the result key, the year and the month. The plain overload passes two empty strings, which is what its items hold today, and the period overload passes its own arguments. Neither public method gains or loses a parameter. The year and month of the period overload no longer need to be final there, since only the shared method captures them, and dropping that word makes no difference to a caller.

For the dialog, the simplest idea is to move show() into the request and leave every dismiss() alone. That fixes the sequential case but not the overlapping one. If requests A and B run together, the first to finish would hide the dialog while the other is still waiting. The same happens when the success callback starts another download on the instance: saveReportFieldToLocalDb calls the listener before the handler reaches its last dismiss(), so the new request's dialog would be closed immediately.

A plain counter would handle overlap, but it needs exactly one decrement per request, and the handler does not behave that way. On a "107" row it dismisses, breaks out of the loop, saves, and dismisses again. If something throws after a dismissal, the catch block dismisses once more. A counter would drop too far on those paths, and I would have to restructure the flow just to protect it.

So I keep a list of the running requests instead. Each request already creates its own RequestQueue, held in a final local that both handlers can reach, so the queue can stand for the request. startProgress shows the dialog and adds the queue; finishProgress removes the queue and dismisses the dialog only if the list is empty. Removing a queue that is already gone does nothing, so repeated finishing is harmless. I could not use the StringRequest as the token as easily, because its handlers are created before the variable is assigned.

Inside startProgress I call show() before adding the queue. If show() throws, for instance because the activity's window is gone, the list is not left with an entry that no handler will ever remove. The shared method calls startProgress before it hands the request to the queue, so a response cannot be handled before its queue is registered. Volley delivers both callbacks on the main thread by default, and a dialog has to be used from there anyway, so the list needs no locking.

Take a plain download with one row whose Count is "12" and whose Error and NoData are neither marker. Today the constructor shows the dialog, the item gets "" for year and month, the success callback runs, and then the dialog closes. With the new lines the dialog appears inside getReportTeam, the item still gets "" and "", the callback runs at the same point, and finishProgress finds the list empty and closes the dialog. With year "2023" and month "5", the item carries those two strings both before and after.

Now take two overlapping calls on one instance, A and B, where A answers first. Today A's handler dismisses the dialog and B finishes behind an unblocked screen. With the list, both queues are registered, A's removal leaves one entry, and the dialog stays. When B ends, by success or by failure, the list is empty and the dialog goes. If A ends with Error "105", the toast and the failure callback still happen for A, and B keeps the dialog.

The order around the callbacks matters and I keep it. On every failure path the dismissal comes before the listener is told, which is sensible if a listener closes the screen. On ordinary success it comes after the insert and the callback. On "107" the first finishing call still comes before the save, so with a single request the dialog closes at the same moment as now. The rows read before the marker are still saved and still reported as a success.

ActivityTeamWiseResult constructs an instance and then calls one of the two overloads, so it compiles unchanged and still gets a dialog around its download. What a caller can notice is that construction alone no longer shows anything, and that reuse and overlap now have a dialog throughout. Any other code that relied on the dialog opening at construction, with slow work before the request, would see it later; that is probably nobody, but it is worth a search.

Several comments become false and have to follow: the class description, which says to create an instance right before one call, the note on the field, the one in the constructor, and the description of the period overload, which explains its parameters through a handler it no longer holds. The remark that items carry the requested period rather than values from the response moves to the shared code, where it is true of both overloads, since the plain one passes empty strings.

Tests should pin the dialog's state through the sequences that go wrong today: no dialog after construction, a dialog after each of two consecutive calls, and a dialog that survives the first of two overlapping responses. A success callback that starts a new download deserves its own case, both after a normal row and after a "107" row, because that path finishes twice. For the merged handling, I would check that each overload reads its own result key and that items hold "" and "" in one case and the requested year and month in the other.

@@ -1,12 +1,12 @@
 /*
  * Downloads per-team form counts for a report, filtered by district, team and group code and
- * optionally by year and month, and stores them in the local database. The constructor shows a
- * progress dialog that cannot be cancelled and opens the database, so an instance should be
- * created right before calling one of the two getReportTeam overloads, which share the dialog,
- * database and listener fields. Each overload runs one GET on its own queue, turns the rows into
+ * optionally by year and month, and stores them in the local database. The constructor prepares a
+ * progress dialog that cannot be cancelled and opens the database; the dialog appears when a
+ * request starts and goes away when the last running request has finished, so one instance can
+ * serve several getReportTeam calls. The two overloads only choose the endpoint, the result key
+ * and the period; downloadTeamWiseCount runs the GET on a queue of its own, turns the rows into
  * TeamWiseItem objects and passes them to saveReportFieldToLocalDb, which inserts them and reports
- * success. The overloads differ only in endpoint, result key and whether year and month are
- * filled.
+ * success.
  */
 package ezee.webservice;
 
@@ -35,10 +35,14 @@
 public class DownloadTeamWiseResultCount {
     DatabaseHelper db;
     /**
-     * One dialog per instance, shown by the constructor and dismissed by whichever handler
-     * finishes; a second request on the same instance runs with no dialog on screen.
+     * One dialog per instance, on screen while any request of that instance is running.
      */
     ProgressDialog progressDialog;
+    /**
+     * The queues whose request has not finished yet. Every request has a queue of its own, so the
+     * queue stands for its request.
+     */
+    private final ArrayList<RequestQueue> runningQueues = new ArrayList<>();
     Activity activity;
     public interface OnDownloadTeamWiseResultCount {
         public void onDownloadTeamWiseResultCountSuccess();
@@ -47,12 +51,10 @@
     private OnDownloadTeamWiseResultCount listener;
 
     public DownloadTeamWiseResultCount(Activity activity, OnDownloadTeamWiseResultCount listener) {
-        // Shown before any request, so if neither getReportTeam overload is called nothing
-        // dismisses it.
+        // Only prepared here; startProgress shows it when a request starts.
         progressDialog=new ProgressDialog(activity);
         progressDialog.setMessage("Downloading Team wise count...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
         db=new DatabaseHelper(activity);
         // Opened here and never closed in this class; each insert in saveReportFieldToLocalDb uses
         // this open helper.
@@ -65,11 +67,18 @@
      * The overload without a period; its items get empty strings for year and month.
      */
     public void getReportTeam(String report_id,String district,String teamid,String grp_code){
-        final ArrayList<TeamWiseItem> StaffMasterBeans = new ArrayList<>();
-        StaffMasterBeans.clear();
-
         // The State value is fixed in the query; the other arguments are appended as given.
         String url="https://webapi.example/web_Services/MasterService.svc/DownloadformcountNew?ReportID="+report_id+"&State=27&District="+district+"&TeamID="+teamid+"&GroupCode="+grp_code;
+        downloadTeamWiseCount(url,"DownloadformcountNewResult","","");
+    }
+
+    /**
+     * Runs the GET for both overloads. resultKey names the array in the response that holds the
+     * rows; year and month are stamped on every item. The progress dialog is on screen from here
+     * until this request and any other running one have finished.
+     */
+    private void downloadTeamWiseCount(String url,final String resultKey,final String year,final String month){
+        final ArrayList<TeamWiseItem> StaffMasterBeans = new ArrayList<>();
         System.out.println("Hitting url=> "+url);
         final RequestQueue requestQueue= Volley.newRequestQueue(activity);
         StringRequest strReq=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -78,7 +87,7 @@
                 try{
                     requestQueue.stop();
                     JSONObject obj=new JSONObject(response);
-                    JSONArray jsonArray=obj.getJSONArray("DownloadformcountNewResult");
+                    JSONArray jsonArray=obj.getJSONArray(resultKey);
                     for (int i = 0; i <jsonArray.length() ; i++) {
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
                         String Error=jsonObject.getString("Error");
@@ -86,13 +95,13 @@
                         // Error "105" reports failure and nothing is saved. NoData "107" stops parsing;
                         // rows read before it are still saved and success is still reported.
                         if(Error.equals("105")){
-                            progressDialog.dismiss();
+                            finishProgress(requestQueue);
                             Toast.makeText(activity,"Server Error while downloading roles",Toast.LENGTH_SHORT).show();
                             listener.onDownloadTeamWiseResultCountFailed();
                             return;
                         }
                         if(NoData.equals("107")){
-                            progressDialog.dismiss();
+                            finishProgress(requestQueue);
                             break;
                         }
                         TeamWiseItem StaffMasterBean=new TeamWiseItem();
@@ -103,16 +112,18 @@
                         StaffMasterBean.setTeam_mobile(jsonObject.getString("CreatedBy"));
                         StaffMasterBean.setTeam_role(jsonObject.getString("RoleCode"));
                         StaffMasterBean.setStaffName(jsonObject.getString("StaffName"));
-                        StaffMasterBean.setYear("");
-                        StaffMasterBean.setMonth("");
+                        // Each item carries the year and month passed in rather than values read
+                        // from the response.
+                        StaffMasterBean.setYear(year);
+                        StaffMasterBean.setMonth(month);
                         StaffMasterBeans.add(StaffMasterBean);
                     }
                     // Reached with an empty list when the array is empty or its first row is a
                     // "107" marker; the insert still runs and success is still reported.
                     saveReportFieldToLocalDb(StaffMasterBeans);
-                    progressDialog.dismiss();
+                    finishProgress(requestQueue);
                 }catch (Exception e){
-                    progressDialog.dismiss();
+                    finishProgress(requestQueue);
                     e.printStackTrace();
                     listener.onDownloadTeamWiseResultCountFailed();
                 }
@@ -121,83 +132,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR=>"+error);
-                progressDialog.dismiss();
+                finishProgress(requestQueue);
                 listener.onDownloadTeamWiseResultCountFailed();
                 requestQueue.stop();
             }
         });
+        startProgress(requestQueue);
         // A 10-second timeout with one retry; the backoff multiplier of 1 raises the retry's
         // timeout to 20 seconds.
         strReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         requestQueue.add(strReq);
     }
     /**
-     * The period overload: year and month are final so the response handler can stamp them on each
-     * item, and the request goes to the endpoint that filters by them.
+     * The period overload: the request goes to the endpoint that filters by year and month, and
+     * its items carry both.
      */
-    public void getReportTeam(String report_id,String district,String teamid,String grp_code,final String year,final String month){
-        final ArrayList<TeamWiseItem> StaffMasterBeans = new ArrayList<>();
-        StaffMasterBeans.clear();
-
+    public void getReportTeam(String report_id,String district,String teamid,String grp_code,String year,String month){
         String url="https://webapi.example//web_Services/MasterService.svc/DownloadFormCountWithYear?ReportID="+report_id+"&State=27&District="+district+"&TeamID="+teamid+"&GroupCode="+grp_code+"&Year="+year+"&Month="+month;
-        System.out.println("Hitting url=> "+url);
-        final RequestQueue requestQueue= Volley.newRequestQueue(activity);
-        StringRequest strReq=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try{
-                    requestQueue.stop();
-                    JSONObject obj=new JSONObject(response);
-                    JSONArray jsonArray=obj.getJSONArray("DownloadFormCountWithYearResult");
-                    for (int i = 0; i <jsonArray.length() ; i++) {
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        String Error=jsonObject.getString("Error");
-                        String NoData=jsonObject.getString("NoData");
-                        // As above, an error marker reports failure and nothing is saved; a NoData
-                        // marker stops parsing and the rows read earlier are still saved as a success.
-                        if(Error.equals("105")){
-                            progressDialog.dismiss();
-                            Toast.makeText(activity,"Server Error while downloading roles",Toast.LENGTH_SHORT).show();
-                            listener.onDownloadTeamWiseResultCountFailed();
-                            return;
-                        }
-                        if(NoData.equals("107")){
-                            progressDialog.dismiss();
-                            break;
-                        }
-                        TeamWiseItem StaffMasterBean=new TeamWiseItem();
-                        StaffMasterBean.setCount(jsonObject.getString("Count"));
-                        StaffMasterBean.setTeamid(jsonObject.getString("TeamID"));
-                        StaffMasterBean.setDistrictid(jsonObject.getString("District"));
-                        StaffMasterBean.setFormid(jsonObject.getString("ReportID"));
-                        StaffMasterBean.setTeam_mobile(jsonObject.getString("CreatedBy"));
-                        StaffMasterBean.setTeam_role(jsonObject.getString("RoleCode"));
-                        StaffMasterBean.setStaffName(jsonObject.getString("StaffName"));
-                        // Each item carries the requested year and month rather than values read
-                        // from the response.
-                        StaffMasterBean.setYear(year);
-                        StaffMasterBean.setMonth(month);
-                        StaffMasterBeans.add(StaffMasterBean);
-                    }
-                    saveReportFieldToLocalDb(StaffMasterBeans);
-                    progressDialog.dismiss();
-                }catch (Exception e){
-                    progressDialog.dismiss();
-                    e.printStackTrace();
-                    listener.onDownloadTeamWiseResultCountFailed();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println("ERROR=>"+error);
-                progressDialog.dismiss();
-                listener.onDownloadTeamWiseResultCountFailed();
-                requestQueue.stop();
-            }
-        });
-        strReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-        requestQueue.add(strReq);
+        downloadTeamWiseCount(url,"DownloadFormCountWithYearResult",year,month);
     }
 
     /**
@@ -208,4 +160,24 @@
         db.insertTeamItemWiseResult(al_roles,"");
         listener.onDownloadTeamWiseResultCountSuccess();
     }
+
+    /**
+     * Puts the dialog on screen and marks the request of this queue as running.
+     */
+    private void startProgress(RequestQueue requestQueue) {
+        // Shown first, so a failing show() leaves no entry behind that nothing would remove.
+        progressDialog.show();
+        runningQueues.add(requestQueue);
+    }
+
+    /**
+     * Marks the request of this queue as finished and dismisses the dialog once none is running.
+     * A handler may call it more than once for the same queue; the repeated call removes nothing.
+     */
+    private void finishProgress(RequestQueue requestQueue) {
+        runningQueues.remove(requestQueue);
+        if(runningQueues.isEmpty()){
+            progressDialog.dismiss();
+        }
+    }
 }
